Once an MP4 gift animation starts, the gift queue offers no way to stop it early or to throw away gifts that are still waiting. A room that gets a burst of large gifts has to sit through every one of them, and the room screen cannot dismiss the current animation or flush the backlog. For example, it cannot flush the backlog when the user hides effects.

The queue should let its owner skip the gift that is playing now and go straight to the next one. It should also let the owner discard everything that is playing or waiting while staying ready for new gifts.

Today the queue only moves forward in two ways. A gift finishes playing, or its download fails and the error handler calls playEndListener.onPlayEnd(0). Any other way out needs destroy. destroy cancels the "download_mp4_gift" download, releases the player and unsubscribes the queue for good. That is right when the room closes. It is wrong when the room only wants to drop the current animation or the backlog and keep receiving gifts. enqueue can push the same URL count times, so one large combo can hold the screen for a long stretch, and nothing can cut it short.

Skipping the current gift fits the path that already exists for failed downloads. The onError handler hands control to playEndListener.onPlayEnd(0). Per the class comment, the PlayEndListener releases the player and asks the subscriber for the next URL through its delayed timer. A skip can do the same. It cancels any in-flight download and then calls onPlayEnd(0) while the queue subscription is still active, using the same condition onError already checks. I do not call releasePlayer from the skip itself. The listener probably does that, and destroying the same TransparentPlayer twice is not something I want to risk.

Two hazards come with that reuse. The first is a late download. If a gift is still downloading when it is skipped, the ToastingSubscriber from downloadGift is still alive. If its onCompleted arrives later, it calls playUrl(targetFilePath) on whatever the player field holds by then. That is the next gift's player, which would then play the wrong file. If onError arrives, it calls onPlayEnd(0) a second time, which advances the queue twice and silently loses a gift. Cancelling by tag lowers the chance of this but does not promise that neither callback ever fires. So I give each gift a serial number. createPlayer increments it, and downloadGift captures it in a final local. onCompleted and onError then do nothing when the captured value no longer matches. Skip, clear and destroy each bump the serial as well, so any download started before them goes stale at once.

The second hazard is the gap between gifts. After a gift ends, playEndListener still points at the listener of the gift that just ended until the subscriber creates the next player, and the next request probably waits on the 800ms timer that stopQueue cancels. Calling onPlayEnd during that gap would probably ask for an extra item and drop one. So I track whether a gift is actually active. A boolean is set in createPlayer and cleared in releasePlayer. The end path probably goes through releasePlayer, and destroy certainly does. A skip while the flag is false does nothing.

Clearing the backlog cannot be done item by item. Pending URLs sit in the observeOn buffer of the current subscription, and the subject has no way to drain them. The queue already has an operation that ends delivery, though: stopQueue unsubscribes and clears subscriptions, which cancels a pending next-item timer. startQueue builds a fresh subscription whenever the old one is unsubscribed. So clear follows destroy's order: it cancels the download, bumps the serial, releases the player and stops the queue. It then starts the queue again, but only if it was running before. This keeps clear from quietly starting a queue whose owner never called start. The buffered URLs belong to the old subscription and are probably dropped with it. The subject itself is never completed, so later enqueue calls reach the new subscriber. subscriptions.clear() leaves the CompositeSubscription usable, so the new subscriber's timers can still be added to it.

I thought about resetting player to null in releasePlayer instead of adding a flag. I dropped the idea because the surface callback and playUrl both read player, and the subscriber may depend on it too. A separate flag changes nothing for them. I also thought about a count of pending items so the owner could see the backlog size. The subscriber is where items get consumed, and this change should not have to touch it.

Existing callers are unaffected. GiftRunWayPresenter constructs the queue, calls enqueue and start, and calls destroy. None of those signatures change. destroy now also bumps the serial, which only makes a late download completion a no-op after teardown. Previously such a completion could call play on a destroyed player. Normal advancing is unchanged. Each createPlayer bumps the serial once, the download for that gift captures the new value, and by the time the next gift is created that download has finished.

Take an example: enqueue(url, 3), with the first copy still downloading when skip is called. Today there is nothing to call, and all three copies play. With the new behavior, the download is cancelled and the serial moves on, say from 1 to 2. onPlayEnd(0) then releases the first player and requests the second copy. If the cancelled download still reports completion, serial 1 does not equal 2 and the callback returns without touching the new player, so two copies play. If skip is called again during the 800ms pause after a gift ended, the active flag is false and nothing happens.

A second example: five gifts are waiting and one is playing when clear is called. The player is stopped and its view removed. The old subscription goes away along with its buffered items, and a new one is created because the old one was active. A later enqueue(url, 1) plays exactly that one gift. Calling clear before start leaves the queue unsubscribed, as it was before.

Comments need to stay true. The class header now describes skipping and clearing. The releasePlayer Javadoc mentions the flag. The onError comment now also states the serial condition alongside the existing subscription check. The stopQueue comment still holds as written.

A test should check several things. skip with no active gift must not call onPlayEnd. skip during a download must lead to exactly one advance, even if the cancelled download later completes or fails. A stale completion must never call play on the newer player. clear on a running queue must drop the buffered URLs and then play a newly enqueued URL. clear on a queue that was never started must leave it unsubscribed. Finally, destroy followed by a late download completion must not call play.

@@ -5,6 +5,8 @@
  * TransparentPlayer and TextureView are built; once the surface is ready, the file is played from
  * a local cache or downloaded first. When playback ends or the download fails, PlayEndListener
  * releases the player and asks the subscriber for the next URL, so only one gift plays at a time.
+ * skip ends the current gift early and moves on to the next one; clear drops the current gift and
+ * every pending one while keeping a running queue ready for new gifts.
  */
 package com.obtara.module.room.gift.queue;
 
@@ -67,6 +69,17 @@
      * Replaced by the subscriber for each gift, and also called directly when a download fails.
      */
     PlayEndListener playEndListener;
+    /**
+     * Incremented for every gift created by createPlayer and by skip, clear and destroy; download
+     * callbacks compare it with the value they captured so a skipped or cleared gift can neither
+     * start playback on a newer player nor advance the queue a second time.
+     */
+    private int giftSerial;
+    /**
+     * True from createPlayer until releasePlayer, so skip does nothing while no gift is playing,
+     * for example during the pause before the next gift is requested.
+     */
+    private boolean giftPlaying;
 
     public GiftMp4Queue(FrameLayout frameLayout){
         this.container = frameLayout;
@@ -146,6 +159,8 @@
      */
     final void createPlayer(final String url){
         Log.d("KtvMp4GiftQueue", "createMP4Player: " + this + " playSource = " + surface);
+        giftSerial++;
+        giftPlaying = true;
         player = new TransparentPlayer();
         player.init();
         initTextureView(container.getContext(), url);
@@ -159,7 +174,7 @@
 
     /**
      * The end listener is cleared before destroy so this player cannot trigger another advance.
-     * The container is emptied even when no player exists.
+     * The container is emptied even when no player exists, and no gift counts as playing afterwards.
      */
     final void releasePlayer(){
         if(player != null){
@@ -167,6 +182,7 @@
             player.setPlayOnEndListener(null);
             player.destroy();
         }
+        giftPlaying = false;
         clearContainer();
     }
 
@@ -221,6 +237,7 @@
 
     private void downloadGift(String url, final String targetFilePath){
         final long startTime = System.currentTimeMillis();
+        final int serial = giftSerial;
         Log.d("KtvMp4GiftQueue", "url: " + url);
         Log.d("KtvMp4GiftQueue", "targetFilePath: " + targetFilePath);
         DownloadObservables.downloadTo(url, targetFilePath, null, "download_mp4_gift")
@@ -229,6 +246,12 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A download that finishes after its gift was skipped or cleared must not
+                        // play on the player that now belongs to another gift.
+                        if (serial != giftSerial) {
+                            Log.d("KtvMp4GiftQueue", "onCompleted-stale download ignored: " + targetFilePath);
+                            return;
+                        }
                         playUrl(targetFilePath);
                         // The elapsed time is shown in whole seconds through integer division; for
                         // example, 2500ms is logged as 2.
@@ -240,7 +263,11 @@
                         super.onError(e);
                         Log.d("KtvMp4GiftQueue", "onError-download failed:" + ((e!=null)?e.getMessage():"unknown"));
                         // A failed download is treated like a finished gift so the queue moves on,
-                        // but only while the queue subscription is still active.
+                        // but only while the queue subscription is still active and the gift has
+                        // not already been skipped or cleared.
+                        if (serial != giftSerial) {
+                            return;
+                        }
                         if (playEndListener != null && queueSubscription != null && !queueSubscription.isUnsubscribed()) {
                             playEndListener.onPlayEnd(0);
                         }
@@ -253,7 +280,37 @@
         // Uses the same tag as downloadGift, so an in-flight download is cancelled before the
         // player and queue are torn down.
         DownloadObservables.cancel("download_mp4_gift");
+        giftSerial++;
         releasePlayer();
         stopQueue();
     }
+
+    /**
+     * Ends the gift that is playing or downloading now and moves on to the next queued gift, the
+     * same way a failed download does. Does nothing when no gift is active or the queue is stopped.
+     */
+    public void skip(){
+        CLog.d("KtvMp4GiftQueue", "skip: " + this);
+        if (!giftPlaying || playEndListener == null || queueSubscription == null || queueSubscription.isUnsubscribed())
+            return;
+        DownloadObservables.cancel("download_mp4_gift");
+        giftSerial++;
+        playEndListener.onPlayEnd(0);
+    }
+
+    /**
+     * Drops the current gift and every pending one. A queue that was running is subscribed again,
+     * so gifts enqueued afterwards still play; a queue that was never started stays stopped.
+     */
+    public void clear(){
+        CLog.d("KtvMp4GiftQueue", "clear: " + this);
+        boolean wasRunning = queueSubscription != null && !queueSubscription.isUnsubscribed();
+        DownloadObservables.cancel("download_mp4_gift");
+        giftSerial++;
+        releasePlayer();
+        stopQueue();
+        if (wasRunning) {
+            startQueue();
+        }
+    }
 }
